The story grid's item decoration runs while child views are being measured, so its cost counts during scrolling. Today it looks up the adapter position before anything else. It also asks the adapter for its item count even when the layout manager, the span count or an unassigned span already means the item gets no spacing. For spaced items it writes the rectangle edge by edge, and the last item's bottom twice. Please have it do only the work each item needs. Every item must keep exactly the offsets it gets now, including the larger bottom on the last one.

getItemOffsets is a per-child callback: RecyclerView calls it while measuring a child whose decoration insets are not up to date, so it runs repeatedly as rows come into view. The present body starts with parent.getChildAdapterPosition(view), before it knows whether the position will matter. It then sets spanCount and spanIndex to 0, fills them only if the manager is a StaggeredGridLayoutManager, asks the adapter for its count, and only at the end tests position < itemCount && spanCount == 2 && spanIndex != -1. The decisive conditions are evaluated last and the lookups they could spare come first.

The two lookups are the parts worth avoiding. Finding an adapter position means going through the view holder and accounting for adapter updates that are still pending, and getItemCount is adapter code whose cost this class does not control. The instanceof test, the span count and the span index are plain reads by comparison. So I want the order reversed: adapter and manager type first, then the span count, then the span index, and the count and position only for a child that has passed all of those.

Take a child under a linear layout manager with an adapter of 10 items. Today its position is looked up, spanCount stays 0, getItemCount returns 10, and the final condition fails, leaving the offsets as the superclass call set them. With the new order the instanceof test fails at once and neither lookup happens, with the same offsets. A three-span staggered grid stops at the span count in the same way, and a child whose getSpanIndex is -1 returns just before the count is read.

For a child that does get spacing, both lookups are still needed, because the last-item test depends on them, so the gain there is smaller and I should not oversell it. What can go is the repeated writing. With 10 items, position 9 in span 1 currently gets left INNER_SPACING, right OUTER_SPACING, top and bottom INNER_SPACING, and then bottom is overwritten with LAST_ITEM_BOTTOM. Choosing the bottom first lets a single Rect.set per branch store left INNER_SPACING, top INNER_SPACING, right OUTER_SPACING and bottom LAST_ITEM_BOTTOM. Position 4 in span 0 gets OUTER_SPACING on the left and INNER_SPACING on the other three edges, before and after. Rect.set takes left, top, right, bottom, which is not the order of the present assignments, so the arguments need care.

I considered remembering the item count or the last position between calls, which would also help the ordinary two-span case. It would need invalidating whenever the adapter changes or is swapped, and a stale value would put the large bottom gap under the wrong item. Taking the count from the State argument is tempting too, but during a pre-layout pass it can differ from adapter.getItemCount(), so results could shift. Reordering the checks has neither risk.

Some corners have to survive. The null manager check can go because instanceof is false for null, while the adapter check stays explicit and ahead of the layout-params cast, as now. A position of -1 still passes position < itemCount, and it equals itemCount - 1 when the adapter is empty, so that child keeps getting the LAST_ITEM_BOTTOM value it gets today. I keep both comparisons equivalent rather than tidying that case here. Once the layout params are cast in place, the ViewGroup import has no user in this method; the local that needed it disappears, so the import should go as well.

The story screens attach this decoration through its no-argument constructor, and that does not change. A test should pin the four edges for an even and an odd span, the bottom of the last item against the one before it, and untouched offsets for a span count of 3, a span index of -1 and a manager that is not staggered. For those last three, it should also check that the adapter's getItemCount is not called by the decoration, since that is the behaviour this work is about.

@@ -8,7 +8,6 @@
 
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -22,41 +21,33 @@
 
     public final void getItemOffsets( Rect outRect,  View view,  RecyclerView parent,  RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        if (adapter != null && manager != null) {
-            int spanCount = 0;
-            int spanIndex = 0;
-            if (manager instanceof StaggeredGridLayoutManager) {
-                spanCount = ((StaggeredGridLayoutManager)manager).getSpanCount();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
-                // StaggeredGridLayoutManager gives its children this LayoutParams type, and
-                // getSpanIndex is -1 before the child is assigned a span.
-                spanIndex = ((StaggeredGridLayoutManager.LayoutParams)layoutParams).getSpanIndex();
+        // This runs while children are measured, so the cheap span checks come before the item
+        // count and adapter position, which only spaced items need.
+        if (adapter != null && manager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager)manager).getSpanCount() == 2) {
+            // StaggeredGridLayoutManager gives its children this LayoutParams type, and
+            // getSpanIndex is -1 before the child is assigned a span.
+            int spanIndex = ((StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams())
+                    .getSpanIndex();
+            if (spanIndex == -1) {
+                return;
             }
 
             int itemCount = adapter.getItemCount();
-            if (position < itemCount && spanCount == 2 && spanIndex != -1) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position < itemCount) {
+                // For example, with 10 items, position 9 gets 80 dp at the bottom instead of 6.
+                int bottom = position == itemCount - 1 ? LAST_ITEM_BOTTOM : INNER_SPACING;
+
                 // Facing columns meet with 6 + 6 = 12 dp, matching the 12 dp outer edges.
                 if (spanIndex % 2 == 0) {
-                    outRect.left = OUTER_SPACING;
-                    outRect.right = INNER_SPACING;
-                    outRect.top = INNER_SPACING;
-                    outRect.bottom = INNER_SPACING;
+                    outRect.set(OUTER_SPACING, INNER_SPACING, INNER_SPACING, bottom);
                 } else {
-                    outRect.left = INNER_SPACING;
-                    outRect.right = OUTER_SPACING;
-                    outRect.top = INNER_SPACING;
-                    outRect.bottom = INNER_SPACING;
+                    outRect.set(INNER_SPACING, INNER_SPACING, OUTER_SPACING, bottom);
                 }
-
-                // For example, with 10 items, position 9 gets 80 dp at the bottom instead of 6.
-                if (position == --itemCount) {
-                    outRect.bottom = LAST_ITEM_BOTTOM;
-                }
-
             }
         }
     }
